On-demand playback is ended as soon as a progress report puts the position past the end time, however small the overshoot. A caller that expects slight overruns cannot ask for any leeway. Let callers pass an optional third constructor argument, a minimum overshoot in milliseconds, so that playback ends only once the position is at least that far past the end. Reject negative values with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The decision to end playback rests on one condition: the position is not zero milliseconds, and the end time is less than the position. Once both hold, the object announces itself on the bus and sends the ended event to the state machine. There is no notion of how far past the end the position is, so one millisecond counts the same as ten seconds. The constructor takes only the controller and the bus, which leaves a caller no way to say otherwise.

The need is for a threshold that belongs to the instance, fixed at construction. I add a three-argument constructor that stores it, and let the existing constructor delegate with zero. PlayerController builds this object with two arguments, so that call has to keep compiling and keep its timing. A hard-coded leeway would be shorter, but it would delay the end for everyone, including callers who are content with the present behaviour.

In the condition I keep both existing checks and add a third: the position minus the end time, in milliseconds, must be at least the minimum. Replacing isLessThan with plain arithmetic is tempting, but keeping it means the strict comparison still decides the default case. Any position it accepts should have a difference of zero or more, so a minimum of zero adds no restriction, assuming isLessThan and toMilliseconds agree on ordering, which they probably do. Placing the subtraction last also means the end time is still not consulted when the position is zero.

Take an end time of 60000 ms. A report at 60040 ms ends playback today, and still does with the two-argument constructor, since 40 is at least 0. With a minimum of 500, the same report does nothing, because 40 is below 500. A report at 60500 ms then ends playback, because the boundary is inclusive. A position of exactly 60000 ms never ends it under either constructor, because the end time is not less than the position.

A negative minimum has no sensible meaning. It would quietly act like zero, because isLessThan still has to hold, so I reject it in the constructor before anything is registered on the bus. The opposite risk is a minimum so large that progress never gets that far; then this object never ends the playback, and the constructor's comment should say so. The check keeps no state between reports, so seeking back during the leeway needs no special handling. The announcement waits along with the ended event, which matters because MonitorPlaybackGoesBeyondEndOfMedia holds a consumer for it: with a minimum set, it hears only about overruns that reach the minimum.

Tests should pin the default first: with two arguments, a position one millisecond past the end triggers both the announcement and the ended event, and a position equal to the end triggers neither. With a minimum of 500, an overshoot of 499 should stay silent and one of 500 should fire. A zero position should stay silent with a zero end time, and a minimum of -1 should throw. The opening comment also needs a sentence on the option, since it describes ending purely as passing the end time.

@@ -1,5 +1,6 @@
 /*
- * Ends on-demand playback once progress reports a position beyond the end time. The constructor
+ * Ends on-demand playback once progress reports a position beyond the end time. A minimum overshoot
+ * can be given to hold the end back until the position is that far past it. The constructor
  * registers a consumer of media metadata events. Each metadata event drops the previous progress
  * consumer and, for on-demand media only, registers a new one. That progress consumer announces
  * this object on the bus and then sends the ended event to the player controller's state machine.
@@ -13,11 +14,28 @@
 
 public final class EndPlaybackWhenPlaybackReachEnds {
     private final PlayerController playerController;
+    private final long minimumOvershootMillis;
     private EventBus.Consumer<MediaMetadata> metadataUpdatedConsumer;
     private EventBus.Consumer<MediaProgressEvent> mediaProgressEvent;
 
     public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus bus) {
+        this(playerController, bus, 0);
+    }
+
+    /**
+     * Ends playback only when the position is past the end time by at least the given number of
+     * milliseconds. Zero ends it on any overshoot. If progress never gets that far past the end,
+     * this object does not end the playback.
+     *
+     * @throws IllegalArgumentException if minimumOvershootMillis is negative
+     */
+    public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, EventBus bus,
+                                            long minimumOvershootMillis) {
+        if (minimumOvershootMillis < 0) {
+            throw new IllegalArgumentException("minimumOvershootMillis must not be negative");
+        }
         this.playerController = playerController;
+        this.minimumOvershootMillis = minimumOvershootMillis;
         registerMediaProgressEvent(bus);
     }
 
@@ -36,7 +54,11 @@
                             TimeStamp currentTime = mediaProgressEvent.mediaProgress.getPosition();
                             // A position of zero milliseconds never counts as ended, even when the
                             // end time is also zero.
-                            if (currentTime.toMilliseconds() != 0 && endTime.isLessThan(currentTime)) {
+                            // Past the end, the overshoot must also reach the configured minimum.
+                            if (currentTime.toMilliseconds() != 0
+                                    && endTime.isLessThan(currentTime)
+                                    && currentTime.toMilliseconds() - endTime.toMilliseconds()
+                                            >= minimumOvershootMillis) {
                                 eventBus.announce(EndPlaybackWhenPlaybackReachEnds.this);
                                 playerController.FSM.endedEvent();
                             }
